Name matching for icon keys is inconsistent. Products fall back to the leading word of their name, so "ICE 123" resolves, but a transport item with the same name gets an empty key because only its exact name is tried. The leading-word fallback also gives up on a name with leading spaces, although the exact lookup trims them. A product with no name can crash once the exact lookups miss. Names in the JSON resource match only if stored lower-case and trimmed. Both paths should match names the same way, and stored names should be normalized like lookups.

Right now the provider matches names in three different ways. `lookupKey` trims its input and lower-cases it with the root locale before asking the map. `fillKeyMapping` puts each JSON string into the map exactly as written. The fallback inside `getIconKey(Product)` scans the raw, untrimmed name for a leading run of letters, hyphens and characters above 'À'. On top of that, `getIconKey(TransportItem)` tries only the exact name, and its javadoc says so. None of this is wrong on its own terms, but the pieces do not fit together, and a given name can resolve or fail depending on which path it takes.

The transport item gap is the most visible one. A product named "ICE 123" resolves to "train" through the leading-word fallback. A transport item named "ICE 123" resolves to "", because the only lookup it gets is the whole string "ice 123". A transport item name and a product name are probably the same kind of display text, so there is no reason for the two entry points to disagree about it.

The leading-word loop has its own small flaw. It starts at index 0 of the untrimmed name, so any leading whitespace stops it at i = 0. It then looks up `name.substring(0, 0)`, the empty string. The exact lookup a few lines earlier forgives surrounding spaces because `lookupKey` trims, but the fallback does not. For " ICE 123" with no category and class mask 0, the exact lookup asks for "ice 123" and misses. The loop stops at the space and asks for "". The class mask lookup then probably finds no group, and the result is "". With the fallback skipping leading whitespace, the leading word becomes "ICE", `lookupKey` lowers it to "ice", and the result is "train".

The same loop also dereferences `name` unconditionally. If `prod.getName()` returns null, `lookupKey(name)` returns null without complaint. If the category misses too, `name.length()` throws. The class mask step, which could still produce a sensible key, is never reached. Moving the scan into a helper that treats null as no word fixes this as a side effect, and the chain simply goes on to the class mask.

The resource side is the last piece. The javadoc on `lookupKey` openly says names in the resource only match if they are stored lowered and trimmed. That is a trap for whoever edits the JSON. An entry written as "ICE" or "Bus " sits in the map and can never be hit, because every lookup is normalized and the stored name is not. The fix is to send stored names through the same normalization as lookups, so the two sides cannot drift apart. I want one private static `normalize` doing trim plus `toLowerCase(Locale.ROOT)`, called from both `fillKeyMapping` and `lookupKey`. That keeps the rule in one place instead of two copies that might diverge later.

Normalizing at fill time raises two edge cases. First, two raw names can now collapse into one key, for example "x" under one icon key and "X " under another. The existing rule that the key iterated last wins already covers this, and the javadoc keeps saying so. Second, a name that is blank after trimming would become the empty string. If it were stored, every blank or non-letter lookup could hit it. I skip empty names when filling. The leading-word helper matches that choice: when the run is empty it returns null, not "". So a name like "123" no longer probes the map with "", and `lookupKey(null)` answers null, exactly as the map would have for an unstored "".

I considered fixing only `getIconKey(TransportItem)` by copying the loop into it. That would leave two copies of a fiddly character test, including the `c > 'À'` condition, which nobody should have to keep in sync by hand. I also considered routing the transport item through `getIconKey(Product)`, but that means inventing a product with a made-up class mask. The class mask step would then return whatever the default groups yield for that mask, which is not a key derived from the item's name. A small static `leadingWord(String)` that both overloads call is the direct answer. It returns the run found after skipping leading characters up to and including the space, the same set `String.trim` removes. That way the fallback agrees with `lookupKey` about what counts as surrounding whitespace.

I keep the order of the product chain exactly as it is: the whole name, then the category, then the leading word of the name, then the first group for the class mask. I do not add a leading-word fallback for the category. That would change results for products whose category is free text, and nothing here asks for it. The character test inside the scan stays the same too: lower-case the character, accept 'a' to 'z', '-', or anything above 'À'. Only the starting index moves, and the empty-run case now returns null.

For transport items the chain becomes the whole name, then its leading word. The method still calls `item.getName().toString()` as before and still returns "" when nothing matches. A name that resolved before still resolves, because the exact lookup still runs first and is unchanged apart from the shared normalization.

Current callers keep what they get. "Bus" is an exact hit and stays "bus". For "X 1" with category "S", the category hit stays "sbahn". "ICE 123" reaches "ice" through the leading word as before, since the first character is not a space. "Rufbus" with mask 32 finds no name match, because its leading word is the whole name, and falls through to the class mask for "bus". "Fähre" with mask 0 gets the same lookup twice, once exact and once as its own leading word, and still ends in "". The transport item " STR " is trimmed to "str" and hits "tram" on the exact lookup. "boat" misses both lookups and gives "". For `fillKeyMapping`, the input with "x" under "a", a number, an object, a plain string under "b" and "x" again under "c" still yields only "x" mapped to "c". Normalizing "x" changes nothing, and the non-array and non-string cases are skipped as before.

Several comments have to follow the code. The class javadoc should say that both overloads resolve names the same way and where the product chain differs. The `fillKeyMapping` javadoc should state the normalization and the skipping of empty names. Its example can show that a stored name with a capital and a trailing space still maps. The `lookupKey` javadoc loses its warning, because the warning is no longer true. The transport item javadoc currently claims no fallbacks, so it must describe the leading-word step. The inline comment about "ICE 123" stopping at i = 3 moves into the helper's javadoc in terms of the new helper.

A test should pin down the cases that differ from today. A transport item "ICE 123" should resolve to the same key as the product "ICE 123". A product " ICE 123" with no category and a mask that matches no group should also resolve through its leading word. A product with a null name and a mask that matches a group should return that group's key and not throw. `fillKeyMapping` given {"bus":["Coach ", " "]} should produce exactly "coach" mapped to "bus", with no empty entry. `leadingWord` is package-private and static, so it can be tested directly: " ICE 123" should give "ICE", "123" should give null, and null should give null.

Nothing outside the file needs to change. The public members keep their names and signatures: `keyMapping`, `context`, `fillKeyMapping`, `lookupKey`, both `getIconKey` overloads and `getIconKeyFromClassMask`. The constructor still loads the resource once under the class lock and still leaves an empty map on failure. Only the way names are compared, and what an unmatched transport item name falls back to, are different.

@@ -24,9 +24,10 @@
 /**
  * Maps product and transport names to icon keys using a JSON raw resource, read once into a static
  * map that all instances share. The JSON holds keys with arrays of names, and fillKeyMapping turns
- * that around so each name points to its key. getIconKey(Product) tries several lookups in turn,
- * then the key of the first product group matching the class mask, and returns an empty string
- * when all of them fail.
+ * that around so each normalized name points to its key. Both getIconKey overloads resolve names
+ * the same way: the whole name first, then its leading word. getIconKey(Product) also tries the
+ * category between the two, then the key of the first product group matching the class mask.
+ * Both return an empty string when all of their lookups fail.
  */
 public class IconKeyProvider {
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Non-array values and non-string elements are skipped. A name listed under two keys keeps the
-     * key iterated last. For example {"bus":["coach"]} maps "coach" to "bus".
+     * Non-array values and non-string elements are skipped. Names are normalized the same way as
+     * lookups, trimmed and lower-cased with the root locale, and names that end up empty are
+     * skipped. A name listed under two keys, also after normalizing, keeps the key iterated last.
+     * For example {"bus":["Coach "]} maps "coach" to "bus".
      */
     public static void fillKeyMapping(JsonObject root) {
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -68,43 +71,41 @@
             for (JsonElement jsonKey : entry.getValue().getAsJsonArray()) {
                 if (jsonKey instanceof JsonPrimitive
                         && jsonKey.getAsJsonPrimitive().isString()) {
-                    keyMapping.put(jsonKey.getAsString(), entry.getKey());
+                    String name = normalize(jsonKey.getAsString());
+                    if (!name.isEmpty()) {
+                        keyMapping.put(name, entry.getKey());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Input is trimmed and lower-cased with the root locale, so names in the resource only match
-     * if they are stored that way.
+     * Trims the value and lower-cases it with the root locale. Stored names and looked up values
+     * both go through here, so they match regardless of case or surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Input is normalized like the stored names, so case and surrounding whitespace do not matter.
      */
     public final String lookupKey(String value) {
         if (value == null) {
             return null;
         }
-        value = value.trim().toLowerCase(Locale.ROOT);
-        return keyMapping.get(value);
+        return keyMapping.get(normalize(value));
     }
 
     public String getIconKey(Product prod) {
-        String key;
         String name = prod.getName();
-        if ((key = lookupKey(name)) == null) {
+        String key = lookupKey(name);
+        if (key == null) {
             key = lookupKey(prod.getCategory());
         }
         if (key == null) {
-            // Finds the leading run of letters, hyphens and characters above 'À'. For example "ICE
-            // 123" stops at the space with i = 3 and looks up "ICE", which lookupKey lowers to
-            // "ice".
-            int i = 0;
-            for (; i < name.length(); i++) {
-                char c = Character.toLowerCase(name.charAt(i));
-                if ((c >= 'a' && c <= 'z') || c == '-' || c > 'À') {
-                    continue;
-                }
-                break;
-            }
-            key = lookupKey(name.substring(0, i));
+            key = lookupKey(leadingWord(name));
         }
         if (key == null) {
             key = getIconKeyFromClassMask(prod.getProductClass());
@@ -127,10 +128,40 @@
     }
 
     /**
-     * Only the exact name is tried, with no fallbacks, and an unmapped name gives an empty string.
+     * Returns the leading run of letters, hyphens and characters above 'À', found after skipping
+     * the leading whitespace that trimming would remove. Returns null when the value is null or the
+     * run is empty. For example " ICE 123" stops at the second space and gives "ICE", which
+     * lookupKey lowers to "ice", and "123" gives null.
+     */
+    static String leadingWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        for (; end < value.length(); end++) {
+            char c = Character.toLowerCase(value.charAt(end));
+            if ((c >= 'a' && c <= 'z') || c == '-' || c > 'À') {
+                continue;
+            }
+            break;
+        }
+        return end > start ? value.substring(start, end) : null;
+    }
+
+    /**
+     * The exact name is tried first, then its leading word, as for products. There is no category
+     * or class mask fallback, and an unmapped name gives an empty string.
      */
     public String getIconKey(TransportItem item) {
-        String key = lookupKey(item.getName().toString());
+        String name = item.getName().toString();
+        String key = lookupKey(name);
+        if (key == null) {
+            key = lookupKey(leadingWord(name));
+        }
         return key != null ? key : "";
     }
 }
